The mood chart plots both partners' daily scores and their per-day sum, but the sum swings sharply from day to day. Over the 28 days it runs anywhere from -6 to 6. That makes it hard to tell whether the relationship is generally getting better or worse. We want a smoothed trend line that averages the daily sum over the past week, drawn alongside the existing three lines with its own colour and a legend entry. The existing lines, their colours and the axis labels should stay as they are.

Right now initChartData parses two fixed string arrays of daily scores, one per partner, and builds three entry lists from them. The first is male, the second is female, and the third, emotion, holds each day's two scores added together. They become three LineDataSets labelled 男, 女 and 感情状态, coloured blue, red and yellow, and the emotion line is drawn at width 4. The emotion set is added first, then the two partners.

The sum is the line a reader of this screen cares about most, which is why it is drawn thickest. It is also the noisiest. Each partner's score moves by up to six points between days, and the sum moves by up to twelve. The first seven days of the sum are 3, 1, 0, -3, -3, -1, 3. The line goes down and comes back up, and the eye cannot tell whether the week as a whole was good or bad. A trailing average over a week answers exactly that question, and it is the missing piece of this chart.

Where should the average come from? The emotion loop already computes each day's sum, but it hands the result straight into an Entry and keeps nothing. I could read the values back out of the Entry objects, but that ties the average to the chart library's accessors for no gain. I could also parse the strings a second time, which repeats the parseInt work and the index coupling between maleData and femaleData that the comment at the top of the method warns about. I would rather keep each day's sum in an int array that the emotion loop fills as it goes. The emotion entries are still built from the same value, so that line does not change.

The averaging itself goes into a separate static method that takes the int array and a window size and returns the trend entries. Keeping it out of initChartData means the method can be checked without a LineChart. It also keeps initChartData readable as a sequence of data, then sets, then chart. The window size becomes a named constant set to 7, because a week is the natural period for a day-by-day mood record. The legend label is built from that constant, so it cannot drift from the value actually used.

I use a running sum rather than re-adding the window on every day. Each day's sum is added, and once the index reaches the window size, the value that fell out of the window is subtracted. This is linear in the number of days and easy to follow. The values are integers, so there is no floating-point drift in the running total. The division by the window happens as a float only when a point is emitted, and Entry already takes a float value.

The main design choice is what to do with the first six days. One option averages over however many days exist so far. That produces points on day 0 to day 5 that are averages of one to six values, and they would look as reliable as the later ones while being much noisier. The day 0 point would just be the raw sum, 3. I prefer to start the trend on the last day of the first full window, index window - 1, so every plotted point is an average of exactly seven days. The x axis already has labels for every day, so a line starting at 6天 is clear to read. The entries carry their own x index, so the gap at the start needs no padding.

Here is what the data gives. Under the present code there is no trend line at all, and day 6 shows only the raw sum of 2 + 1 = 3. Under the new code the trend point at day 6 averages the sums 3, 1, 0, -3, -3, -1 and 3. They total 0, so the point sits at 0.0. On day 7 the sum is 2 + 3 = 5, and the 3 from day 0 leaves the window. The running total becomes 0 - 3 + 5 = 2, which gives 2 / 7, about 0.29. The emotion line jumps from 3 to 5 there, while the trend barely moves, which is the behaviour we want.

Edge cases come next. If the data were shorter than the window, no index would reach window - 1 and the list would come back empty. A LineDataSet over an empty list is not something I want to hand to the chart. That path is probably tolerated, but it still has to be checked against the library version in use. So the trend set is created and added to dataSets only when the list is not empty, and the chart then shows the three original lines exactly as today. A window below 1 would make no sense and would divide by zero, so the method returns an empty list for it instead of failing. With the constant at 7 and 28 days of data, neither case happens today, but the method should not rely on its one caller.

The trend stays within the range of the sum. An average of values between -6 and 6 is itself between -6 and 6, so the y axis does not need new bounds. The Y-scaling lock stays exactly as it is. The x labels still run ten days past the data, so the trend ends at index 27 along with the other lines.

For order and colour, the trend set is added directly after the emotion set, since it is a view of the same quantity. The two partner lines follow in their existing order, so the legend now lists the sum and its trend side by side. Green is not used by any existing line. A width of 2 keeps the trend visible without competing with the width-4 emotion line, and the blue and red lines keep the chart's default width.

The header comment of the class says the chart draws three lines. That is no longer true once the trend is present, so it has to say four and mention the trailing average. The comment above the emotion loop also gains a note that the sums are kept for the trend. The comment about femaleData needing to be at least as long as maleData still holds, because the new array is filled in the same loop with the same indexing.

Nothing outside the chart changes. The back and next listeners are untouched, so the subclass of BackClickListener in ShowWakeUpPictureActivity2 keeps compiling and behaving as before. No layout ids, intents or stored values are involved.

A test should pin down the averaging method with plain arrays. The sums from the fixed data give 0.0 at index 6 and 2/7 at index 7. There should be exactly 28 - 7 + 1 = 22 points, with the first x index equal to 6 and the last equal to 27. An array shorter than the window, and a window of 0, should both give an empty list. Those cases cover the running-sum subtraction and both guards.

@@ -1,6 +1,7 @@
 /*
  * Shows a day-by-day mood chart for a couple. Two fixed series of daily scores from -3 to 3, one
- * for each partner, are drawn together with their per-day sum as three lines on one chart. A back
+ * for each partner, are drawn together with their per-day sum and a trailing average of that sum
+ * (the trend line, over TREND_WINDOW days) as four lines on one chart. A back
  * button closes the screen, and a next button moves on to lianaiActivity. onCreate finds the views
  * first, then sets the listeners and builds the chart data, because both later steps read the
  * fields that initViews fills.
@@ -28,6 +29,12 @@
 	private RelativeLayout backButton;
 	private RelativeLayout nextStepButton;
 	LineChart lineChart;
+	
+	/**
+	 * Number of days averaged into each point of the trend line. The trend's legend label is built
+	 * from this value, so the two cannot disagree.
+	 */
+	private static final int TREND_WINDOW = 7;
 	
 	private void initChartData(){
 		// Both arrays hold 28 values. The sum loop below reads femaleData by maleData's index, so
@@ -57,10 +64,15 @@
 			female.add(new Entry(Integer.parseInt(femaleData[i]), i));
 		}
 		// Each emotion point is the two partners' scores added, so it ranges from -6 to 6. Day 0
-		// gives 1 + 2 = 3, and day 3 gives -2 + -1 = -3.
+		// gives 1 + 2 = 3, and day 3 gives -2 + -1 = -3. The sums are kept for the trend line.
+		int[] sums = new int[maleData.length];
 		for(int i = 0; i < maleData.length;i++){
-			emotion.add(new Entry(Integer.parseInt(maleData[i]) + Integer.parseInt(femaleData[i]), i));
+			sums[i] = Integer.parseInt(maleData[i]) + Integer.parseInt(femaleData[i]);
+			emotion.add(new Entry(sums[i], i));
 		}
+		// The trend line averages the daily sums over TREND_WINDOW days, so it also stays within
+		// -6 to 6. It starts on the last day of the first full window: 6天 for a window of 7.
+		ArrayList<Entry> trend = buildTrendEntries(sums, TREND_WINDOW);
 		  
 		LineDataSet set1 = new LineDataSet(male, "男");   
 		set1.setColor(Color.BLUE);
@@ -71,6 +83,14 @@
 		set3.setLineWidth(4f);
 		ArrayList<LineDataSet> dataSets = new ArrayList<LineDataSet>(); 
 		dataSets.add(set3);
+		// With fewer days than the window there is no trend point at all, and the chart keeps
+		// only the three lines above.
+		if(!trend.isEmpty()){
+			LineDataSet set4 = new LineDataSet(trend, TREND_WINDOW + "天趋势");
+			set4.setColor(Color.GREEN);
+			set4.setLineWidth(2f);
+			dataSets.add(set4);
+		}
 		dataSets.add(set1); 
 		dataSets.add(set2);    
 		LineData data = new LineData(xVals, dataSets);   
@@ -80,6 +100,31 @@
 		lineChart.setScaleYEnabled(false);
 		
 		lineChart.setData(data);
+	}
+	
+	/**
+	 * Builds the trailing average of the per-day sums over the given number of days. The first point
+	 * sits on the last day of the first full window, index window - 1, so every plotted value is an
+	 * average of exactly window days. With sums 3, 1, 0, -3, -3, -1, 3, 5 and a window of 7, the
+	 * points are 0.0 at index 6 and 2/7 at index 7. When there are fewer days than the window, or
+	 * the window is below 1, the list is empty.
+	 */
+	private static ArrayList<Entry> buildTrendEntries(int[] sums, int window){
+		ArrayList<Entry> trend = new ArrayList<>();
+		if(window < 1){
+			return trend;
+		}
+		int runningSum = 0;
+		for(int i = 0; i < sums.length;i++){
+			runningSum += sums[i];
+			if(i >= window){
+				runningSum -= sums[i - window];
+			}
+			if(i >= window - 1){
+				trend.add(new Entry(runningSum / (float) window, i));
+			}
+		}
+		return trend;
 	}
 	
 	private void initViews(){
